The home list is built entirely from server-supplied section settings, and a single bad value can break it. A title colour that is not a valid hex string crashes the whole screen. A title size that does not parse leaves the title invisible. A negative column count crashes grid sections, and a negative layout type produces negative picture sizes. A width/height ratio with spaces after the comma is ignored. Bad values should fall back to the same defaults that missing values get, or leave the section empty. The rest of the home list should keep working.

Every setting that shapes a section comes from the SortModel or its TitleModel: titleStyle, dataStyle, layoutType, dataWH, and the title's Top_Size and Top_Color. They are all read as numbers or strings and used directly. The code already guards against missing values, but it does not guard against present values that are wrong. Because convert runs inside the RecyclerView's bind, an exception thrown there takes down the whole home screen, not just one section.

The clearest case is the title colour. Today textColor is Color.parseColor("#" + Top_Color) whenever the string is not empty, and the comment even admits that an unreadable value throws IllegalArgumentException. A colour of "red" becomes "#red". Color.parseColor hands "red" to a hex parse, and that parse throws. A six-digit value with a stray '#' in front becomes "##FF0000", which also throws. Nothing catches it. I want such values to fall back to the red resource, exactly as an empty colour does. Since an empty value and an unreadable value should behave the same, one small static helper fits: it takes the hex string and a fallback, returns the fallback for an empty string, and catches IllegalArgumentException around Color.parseColor. NumberFormatException is a subclass of IllegalArgumentException, so both the length check and the hex parse inside parseColor are covered. I also trim the value, so a trailing space does not turn a good colour into the fallback.

The title size has the same gap in a quieter form. An empty Top_Size gives 14. A non-empty one goes through StringUtils.parseIntSafe, which, judging by its name, probably returns 0 rather than throwing on something like "big". setTextSize(0) then yields a title bar with no visible text, and a negative size is no better. After parsing, I treat any size that is not positive as missing and use 14. A size such as "18" keeps working as it does now.

Column counts come next. In the title-and-grid branch the early return only checks columnCount==0. A dataStyle of -1 passes that check and reaches new GridLayoutManager(context, -1). GridLayoutManager rejects span counts below 1 with an IllegalArgumentException, so this is another crash for the whole list. The image grid branch has the same check for imageColumnCount==0, and it also checks layoutType==0. Those zero checks were written to keep the divisor in the imageWidth formula non-zero, but they say nothing about its sign.

Take screenWidth 1032, margin_H 24, two columns and layoutType -1. The image width becomes (1032-24)/(-1*2) = -504, and with no dataWH the height is -504/3 = -168. StoreImageAdapter would then be given negative sizes for every picture. Turning the comparisons into <=0 for the column count in both branches and for layoutType in the image branch sends these sections down the existing early return. The title-and-grid section then shows only its title, the image section stays empty, and the divisor is guaranteed positive. That matches what a zero value already does today, so I am not inventing a new outcome for bad input. I just apply the existing one more widely.

I considered clamping a negative column count to 1 instead. But a negative count carries no real intent, and quietly rendering a one-column grid would hide a broken configuration behind a layout that looks plausible. Reusing the zero path keeps one rule for "no usable column count".

The ratio string dataWH is parsed twice, almost word for word. The image grid splits it on commas, reads two parts with parseIntSafe, and keeps a third of the width unless both parts are positive. The banner seeds a default array of "3","1", overwrites it with the split of a non-empty dataWH, and then applies the same positivity test. Neither copy trims the parts. A ratio written as "16, 9" hands " 9" to parseIntSafe, which probably yields 0, so the configured ratio is silently replaced by the one-third default.

Instead of patching both copies, I pull the logic into one static helper. It takes the width, the ratio string and the fallback height. It returns the fallback when the string is empty, has fewer than two parts, or has a part that is not positive, and otherwise returns width*h/w. It trims each part before parsing, so "16, 9" and "16,9" give the same result. For the banner, the fallback is screenWidth/3, and that reproduces the old "3","1" default exactly: screenWidth*1/3 and screenWidth/3 are the same integer. A 1032 px width with "16,9" still gives 9288/16 = 580. For the image grid, the fallback is imageWidth/3, and "2,1" on 504 still gives 252. These results are unchanged for every well-formed input, so the existing sizing comments stay true. The banner comment only needs to describe its default as "without a usable dataWH" rather than as a literal array, and the imageWidth comment needs to say the checks keep the divisor positive rather than non-zero.

Some things I deliberately leave alone. The lineMax handed to ClassifyView in the first branch is also dataStyle, but I do not know how ClassifyView treats zero or negative values. I leave it as it is. The very wide case, where many columns make screenWidth minus the gaps negative, is a different problem from negative settings, and I do not fold it in. Clicks, the empty-data returns and the banner indicator styling stay exactly as they are. The helpers are private and static, and no constructor or public member changes, so the activity that creates the adapter with a context and null data is unaffected.

A test should pin down several things. A Top_Color of "red", "##FF0000" or "12345" yields the red resource colour without throwing, while "FF0000" still yields pure red. A Top_Size of "abc" or "-3" gives 14, and "18" gives 18. A dataStyle of -1 in a title-and-grid section leaves only the title and does not crash, and a layoutType of -1 in an image section leaves the container empty. For sizing, the ratio helper should return 580 for width 1032 and "16,9", and also for "16, 9". It should return the fallback for "16", "0,9", "16,-9" and an empty string, and 252 for width 504 and "2,1".

I keep the helpers' names tied to what they return, a colour with a fallback and a height scaled by a ratio, so that the switch branches still read as layout decisions rather than parsing.

@@ -129,12 +129,13 @@
                             ShopUtils.openBox(mContext,title.getClickID(),title.getClickType(),title.getTop_Text());
                         }
                     };
-                    // A missing size falls back to 14; the colour is a hex string without the
-                    // leading '#', an empty one falls back to the red resource, and a value
-                    // Color.parseColor cannot read makes it throw IllegalArgumentException.
+                    // A missing size, or one that does not parse to a positive number, falls back
+                    // to 14; the colour is a hex string without the leading '#', and an empty one
+                    // or one Color.parseColor cannot read falls back to the red resource.
                     int size = StringUtils.notEmpty(title.getTop_Size())? StringUtils.parseIntSafe(title.getTop_Size()):14;
+                    if (size<=0) size=14;
                     int red = context.getResources().getColor(R.color.red);
-                    int textColor = StringUtils.notEmpty(title.getTop_Color())? Color.parseColor("#"+ title.getTop_Color()):red;
+                    int textColor = parseColorOr(title.getTop_Color(),red);
                     text.setTextSize(size);
                     text.setTextColor(textColor);
                     text.setCompoundDrawablePadding(margin_V);
@@ -178,9 +179,9 @@
                     titleListLayout.addView(text);
                 }
                 int columnCount = item.getDataStyle();
-                // This return leaves convert entirely, so a section with a title but zero columns
-                // or no data shows only the title.
-                if (columnCount==0 || item.getData()==null || item.getData().size()<=0) return;
+                // This return leaves convert entirely, so a section with a title but zero or
+                // negative columns, or no data, shows only the title.
+                if (columnCount<=0 || item.getData()==null || item.getData().size()<=0) return;
                 LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 RecyclerView gridRecycler= new RecyclerView(context);
                 // Vertical scrolling is turned off so the nested grid does not scroll by itself
@@ -216,8 +217,8 @@
                 imageListLayout.removeAllViews();
                 imageListLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 int imageColumnCount = item.getDataStyle();
-                // No grid for a zero column count or layout type, or empty data.
-                if (imageColumnCount==0 || item.getLayoutType()==0 || item.getData()==null || item.getData().size()<=0) return;
+                // No grid for a column count or layout type that is not positive, or empty data.
+                if (imageColumnCount<=0 || item.getLayoutType()<=0 || item.getData()==null || item.getData().size()<=0) return;
                 LinearLayout.LayoutParams imageGridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 RecyclerView imageRecycler= new RecyclerView(context);
                 imageRecycler.setLayoutManager(new GridLayoutManager(context,item.getDataStyle()) { //创建布局管理
@@ -231,20 +232,12 @@
                 // Columns share screenWidth after one margin_H gap between each pair, and
                 // layoutType divides the width further; for example screenWidth 1032, margin_H 24,
                 // 2 columns and layoutType 1 give (1032-24)/(1*2) = 504 px, while layoutType 2
-                // gives 252 px. The zero checks above keep the divisor from being 0.
+                // gives 252 px. The checks above keep the divisor positive.
                 int imageWidth = (screenWidth - (imageColumnCount-1)*margin_H)/(item.getLayoutType() * imageColumnCount);
                 // Height defaults to a third of the width; a dataWH such as "2,1" replaces it with
                 // width*h/w, so 504 becomes 252, while a string without a comma or with a part
                 // that is not positive keeps the default.
-                int imageHeight=imageWidth/3;
-                if (StringUtils.notEmpty(wh)){
-                    String[] split = wh.split("[,]");
-                    if (split.length>1){
-                        int w = StringUtils.parseIntSafe(split[0]);
-                        int h = StringUtils.parseIntSafe(split[1]);
-                        if (w>0 && h>0) imageHeight=imageWidth*h/w;
-                    }
-                }
+                int imageHeight=scaledHeight(imageWidth,wh,imageWidth/3);
                 // StoreImageAdapter reads these sizes on each bind, so they are set before
                 // setNewData hands it the rows.
                 imageAdapter.setImageSize(imageWidth,imageHeight);
@@ -286,18 +279,10 @@
                 banner.setIndicatorRadius(DpUtils.dp2px(context,2));
                 banner.setBannerRound(DpUtils.dp2px(context,4));
                 adapter.setCornerRadius(DpUtils.dp2px(context,4));
-                // The default "3","1" makes the banner a third as tall as screenWidth; a dataWH of
+                // Without a usable dataWH the banner is a third as tall as screenWidth; a dataWH of
                 // "16,9" on a 1032 px width gives 1032*9/16 = 580 px after integer division, while
                 // a single part or a part that is not positive keeps screenWidth/3.
-                String[] split = new String[]{"3","1"};
-                String  bannerWH = item.getDataWH();
-                if (StringUtils.notEmpty(bannerWH)) split = bannerWH.split("[,]");
-                int bannerHeight = screenWidth/3;
-                if (split.length>1){
-                    int w = StringUtils.parseIntSafe(split[0]);
-                    int h = StringUtils.parseIntSafe(split[1]);
-                    if (w>0 && h>0) bannerHeight=screenWidth*h/w;
-                }
+                int bannerHeight = scaledHeight(screenWidth,item.getDataWH(),screenWidth/3);
                 // The banner fills the width at the computed height, with margin_V on every side.
                 LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,bannerHeight);
                 bannerParams.setMargins(margin_V,margin_V,margin_V,margin_V);
@@ -323,4 +308,32 @@
                 break;
         }
     }
+
+    /**
+     * Parses a hex colour written without the leading '#'. Returns fallback when the value is
+     * empty or Color.parseColor cannot read it, so one bad colour cannot break the whole list.
+     */
+    private static int parseColorOr(String hex, int fallback) {
+        if (!StringUtils.notEmpty(hex)) return fallback;
+        try {
+            return Color.parseColor("#"+hex.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns width*h/w for a "w,h" ratio string, or fallback when the string is empty, has fewer
+     * than two parts, or either part is not a positive number. Parts are trimmed, so "16, 9"
+     * reads the same as "16,9".
+     */
+    private static int scaledHeight(int width, String wh, int fallback) {
+        if (!StringUtils.notEmpty(wh)) return fallback;
+        String[] split = wh.split("[,]");
+        if (split.length<2) return fallback;
+        int w = StringUtils.parseIntSafe(split[0].trim());
+        int h = StringUtils.parseIntSafe(split[1].trim());
+        if (w<=0 || h<=0) return fallback;
+        return width*h/w;
+    }
 }
